The denial test for the splash screen acts on the flow without checking it. It throws away the first started entry without looking at it. It clicks whatever dialog happens to be the latest one, and it never checks that a dialog was actually showing or that it went away. It accepts any settings screen with the right action. It stops as soon as a home intent turns up. A broken denial path could therefore still pass. The test should confirm each step before acting on it, and it should end with the same once-only home-screen guarantee that the granted path already has.

The granted-storage test checks each step before it moves on. It confirms that the permission requested is WRITE_EXTERNAL_STORAGE. It confirms that the first started entry carries ACTION_REQUEST_PERMISSIONS and that the queue is empty after that. After the grant it checks that the splash is finishing, and that a further 15 seconds of clock time starts nothing else. The denial test walks a longer path but checks much less. It calls getNextStartedActivity and throws the result away, trusting a comment that says the entry is the permission request. It then casts ShadowDialog.getLatestDialog() to AlertDialog twice and clicks a button on it each time, never holding a reference. Its last check is that the next started activity names StartActivity.

The weakest part is the second dialog. getLatestDialog returns the most recent dialog shown, and nothing in the test shows that receiveResult with RESULT_CANCELED created a new one. Say the splash ignored the settings result. getLatestDialog would still return the rationale. Clicking its negative button might well go on to the home screen, and the final assertion would pass. The test would then prove nothing about the second dialog that the header comment says it covers. The fix is to keep the rationale in a local variable, keep the second dialog in another, and assert with assertNotSame that they differ. Then the click is known to land on the new dialog.

Close to that is dismissal. An AlertDialog button built through the builder posts a dismiss after its click listener runs. The test already idles the main looper after each click, so that message has run before the next check. Asserting isShowing() is true before the click shows the dialog was really up. Asserting false after the idle shows the rationale does not stay on screen over the settings page and the second dialog does not linger over the home screen. Both need assertFalse, which the file does not import yet, and assertNotSame needs an import too.

The dropped entry gets the same treatment as on the granted path. The test asserts the requested permission, reads the entry and checks that its action is ACTION_REQUEST_PERMISSIONS, then asserts that the queue is empty. If the splash ever started something else first, it would no longer vanish quietly into a discarded read. I considered pulling this shared preamble into a helper used by both tests. But the two tests differ in what they do with the request, and the file keeps every step inline, so I keep it inline.

Right after the denial, the splash must neither open the home screen nor finish. Two checks pin that down before the rationale is touched: assertNull on the next started activity and assertFalse on isFinishing. Without them, a splash that showed the rationale but also went straight on to StartActivity would pass. The final getNextStartedActivity would simply find the home intent it had queued early.

The settings intent is checked only for its action and request code. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know whose details to show. The splash probably builds it from the scheme "package" and its own package name. So I assert that the data's scheme is "package" and that its scheme-specific part equals app.getPackageName(); app is already the application context in this test. I also assert that no plain started activity is queued once the settings entry has been read. That shows opening settings is not paired with an early home launch. The existing last assertion already relies on the settings entry not staying in that queue, since the home intent is what comes out next. So this check asks nothing new of the shadow.

After RESULT_CANCELED comes back, the home screen must still wait for the second dialog's answer, so the queue is checked to be empty before the click. After the negative button, the home intent is kept in a local Intent. Its component is checked as before, and the splash must be finishing, as on the granted path. Then the clock moves forward 15 seconds and the queue must stay empty. That matters because the denial path still has the splash's delayed step somewhere in its history. A second home launch from a leftover task would be the same bug the granted test guards against.

Two concrete cases show the difference. In the first, the splash reacts to RESULT_CANCELED by doing nothing. Today getLatestDialog returns the rationale, its negative button may start StartActivity, and the test passes. With the new lines, assertNotSame(rationale, retry) fails at once. In the second, the splash's negative handler starts StartActivity but forgets to finish, so a later callback starts it again. Today the test reads one home intent and stops, so it passes. With the new lines, assertTrue(splash.isFinishing()) fails, and the read after the 15 seconds would catch the second launch as well.

Nothing else in the file has to move. The names of the tests stay, savePicture is untouched, and the header comment still describes the denial path correctly: a rationale dialog, app settings and a second dialog. The new comments say why each check sits where it does, in the file's usual plain style, and the old comment about dropping the entry is reworded, since the entry is now checked before it goes.

The edge I watch is the order of looper work. Every isShowing(false) check comes after an idle, so the posted dismiss has run. Every queue check comes after the action that could have filled it. The denial assertions then describe the splash's behaviour rather than the timing of the shadow.

@@ -10,6 +10,8 @@
 package com.lorsaria.maxbatteryoptimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,28 +138,57 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Drops the recorded permission-request entry, so the read at the end of the test sees
-        // only the home intent.
-        shadowOf(splash).getNextStartedActivity();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Takes the recorded permission-request entry off the queue, so the read at the end of the
+        // test sees only the home intent. Checking its action makes sure nothing else is dropped
+        // in its place.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A denial shows an AlertDialog rationale. Its positive button opens the app's settings
         // screen for a result.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A denial must neither go straight on to the home screen nor close the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's posted dismiss has run, so the rationale does not stay up over the
+        // settings screen.
+        assertFalse(rationale.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The settings screen is started with the permission request code, so its result comes
         // back under the same code.
         assertEquals(request.requestCode, settings.requestCode);
+        // The settings screen must be this app's own details page, named by a package URI.
+        assertEquals("package", settings.intent.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+        // Opening settings does not also open the home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Coming back from settings with RESULT_CANCELED brings up another dialog. Its negative
         // button goes on to the home screen without storage access.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The home screen still waits for an answer to the second dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The second dialog must be a new one. If getLatestDialog still returned the rationale,
+        // the click below would land on the wrong dialog.
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, retry);
+        assertTrue(retry.isShowing());
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(retry.isShowing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // As on the granted path, more clock time opens the home screen no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void savePicture(Activity activity, File file) throws IOException {
